The main-screen rules test has two fragile spots. The recording view answers every non-boolean method with null, so any view method that returns a number would make the presenter fail on unboxing instead of being logged. The dashboard check looks up the card list once, right after the redirect, and may end up watching a stale or not-yet-ready list. Both checks should be robust, and the favourite card count should be asserted directly.

The proxy standing in for MainViewController answers Object methods directly, logs every other call, and then returns true when the return type is boolean and null otherwise. Null is right for void and for reference types. For an int, long or other primitive return type, though, the proxy machinery unboxes the null and throws NullPointerException inside the presenter. The failure would then look like a presenter bug rather than a test-double gap. The comment there also claims every question the presenter asks succeeds, which only holds while the interface has no numeric getters.

I want the proxy to return the zero value of any non-boolean primitive. Writing a switch over eight primitive classes is noisy. Reading element zero of a fresh one-element array of that type gives exactly the default value, already boxed, and needs only java.lang.reflect.Array, which sits next to the Proxy import. Void has to be excluded before that call, because Array.newInstance rejects void.class. So the order is: boolean gives true, void or any reference type gives null, and every other primitive gives its zero. Boolean keeps answering true, so the logged sequences in the first test are unchanged. For a method returning int, the present lines throw NullPointerException, while the new lines return 0 and the call still appears in the log.

The second weakness is in the dashboard test. The RecyclerView is fetched with findViewById immediately after pause, newIntent and resume, and then the waitFor lambda dereferences cards.getAdapter() on every poll. The redirect probably puts a fresh DashboardFragment in the container. That means a lookup made before the new fragment's view exists can return the old dashboard's list, whose count never becomes 7, so the wait would just time out. It can also return null, or a list whose adapter is not set yet, and either would throw inside the condition. Meanwhile the presenter is read from whatever fragment findFragmentById returns afterwards. So the test could end up comparing one fragment's adapter with another fragment's presenter. Looking the list up afresh inside the condition, and treating a missing view or adapter as "not yet", ties the wait to the dashboard that is actually on screen. The condition keeps giving null rather than false until the count is reached, as it does now.

One more gap follows from the same split. The loop and the two assertions after it check the types of positions 0 to 6 of the presenter's list, but nothing checks its size. A presenter list with more than seven entries would still pass even though the test name promises at most five favourites before HCSA and wellness. I add a check that the presenter's list has exactly seven entries before the type checks. Now the adapter count and the presenter list must agree.

Nothing else in the file depends on these lines, and no check is loosened. The first test's expected call lists stay as they are, and the dashboard test only gains the size assertion.

@@ -31,6 +31,7 @@
 import com.dalrirex.health.api.swagger.models.SelectedFavouritesRequestSelectedFavouriteProcedures;
 import com.dalrirex.health.api.swagger.models.SelectedFavouritesRequestSelectedFavouriteSubcategories;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,9 +69,17 @@
                         return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 1 : "view";
                     }
                     calls.add(method.getName() + (args == null ? "" : Arrays.asList(args).subList(0, Math.min(2, args.length))));
-                    // Boolean methods answer true and all others null, so every yes-or-no question
-                    // the presenter asks the view succeeds.
-                    return method.getReturnType() == boolean.class ? true : null;
+                    // Boolean methods answer true, so every yes-or-no question the presenter asks
+                    // the view succeeds. Void and reference methods answer null, and any other
+                    // primitive its zero value, so no null answer is unboxed into an exception.
+                    Class<?> type = method.getReturnType();
+                    if (type == boolean.class) {
+                        return true;
+                    }
+                    if (type == void.class || !type.isPrimitive()) {
+                        return null;
+                    }
+                    return Array.get(Array.newInstance(type, 1), 0);
                 });
         MainPresenter presenter = AppManager.getAppComponent().getMainPresenter();
         Claimant member = AppManager.getAppComponent().getUserManager().getUserInfo().getEmployeeClaimant();
@@ -125,13 +134,19 @@
         // Pausing, delivering the redirect intent and resuming makes the main activity show the
         // dashboard again, which reads the saved favourites.
         controller.pause().newIntent(MainActivity.createRedirectDashboardIntent(main)).resume();
-        RecyclerView cards = main.findViewById(R.id.fragment_dashboard_benefit_cards_recycler_view);
         // The procedure and subcategory choices are cut to five cards, which makes seven in all
-        // with HCSA and wellness. The condition gives null rather than false until the count is
-        // reached.
-        waitFor(() -> cards.getAdapter().getItemCount() == 7 ? true : null);
+        // with HCSA and wellness. The card list is looked up on every check, since the redirect
+        // may show a new dashboard whose list and adapter do not exist yet; a list found earlier
+        // could belong to the old dashboard. The condition gives null rather than false until the
+        // count is reached.
+        waitFor(() -> {
+            RecyclerView cards = main.findViewById(R.id.fragment_dashboard_benefit_cards_recycler_view);
+            return cards != null && cards.getAdapter() != null && cards.getAdapter().getItemCount() == 7 ? true : null;
+        });
         List<FavouriteBenefitsCard> shown = ((DashboardFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.activity_main_fragment_container)).getPresenter().getFavouriteBenefitsCardList();
+        // The presenter's list must hold the same seven cards the adapter shows.
+        assertEquals(7, shown.size());
         for (int i = 0; i < 5; i++) {
             assertEquals(FavouriteBenefitsCard.CardType.PROCEDURE, shown.get(i).getCardType());
         }
